Search results in the person binding list look exactly like the ordinary list. Each row shows name, house and grid as plain text, so someone who searched for part of a name or address has to reread every row to see why it came up. The list adapter should accept the text being searched for and visibly mark every place it occurs in those three fields, whatever the letter case. Lists that supply no search text must look as they do today, and refreshing the rows should stay the caller's job, as it is when items are added or cleared.

Binding a row today copies the item's strings straight into the text views. The name goes in through `holder.txt_name.setText(person.getName())`, and the house and grid go in the same way from `getStructureFullName()` and `getGridName()`. Nothing in the adapter knows that some of its rows are answers to a search, so it has no means of showing what matched.

That matters because the same adapter serves the plain audit list, the history list and the search list, and all three build it with only a context and a list. On the first two, plain text is right. On the search list the user has just typed something, and the most useful thing a row can say is where that text appears. A structure's full name can be long, so finding a short fragment in it by eye is slow, and it has to be done again for every row.

The missing piece is one bit of state, the current search text, plus a step between the item's string and the text view. I keep the state in `mKeyword`, which starts as an empty string, and set it through a public `setKeyword`. A constructor argument would be the other natural place, but a search text changes while the screen is open, and the adapter is kept and refilled through `clear` and `addAll`. A setter fits that life, and the existing constructor stays exactly as its callers use it.

The setter does not notify. `addAll` documents that the caller calls `notifyDataSetChanged`, and `clear` empties the list without notifying, so a setter that refreshed on its own would be the odd one out. It would also redraw the old rows with the new marks just before the list is replaced. For the same reason `clear` leaves the keyword alone: a refresh probably clears and refills under the same search, and losing the marks at that point would be surprising. I say so in the comment there.

For the mark itself I choose a background colour behind the matched characters. Bold would disappear if the layout already draws the name in bold, and a coloured foreground could be read as a state in a list that also shows an audit status. A background leaves the text's own colour and weight as the layout sets them. The shade is a pale yellow held in one constant, so it is easy to change. How it looks against the row's actual text colour still has to be checked on a device.

The matching lives in one private method, `highlight`, which takes a string and returns a `CharSequence` that `setText` accepts directly. It walks the text and compares with `regionMatches` in its case-ignoring form. The obvious alternative, lowercasing both strings and using `indexOf`, is weaker, because lowercasing can change a string's length for a few characters. The positions found would then no longer line up with the text on screen, and a span could land in the wrong place or run past the end. Comparing in place keeps every index valid for the string being shown.

Take an item named "Li Lihua" and the search text "li". Under the present lines the view receives the plain string "Li Lihua" and nothing stands out. Under the new lines the walk matches at 0, jumps to 2, finds nothing at the space, matches again at 3 and jumps to 5. The remaining positions do not match, so the view shows the same eight characters with a background behind 0 to 2 and 3 to 5. If that item's house is "Garden 3", no position matches and `highlight` hands back the very same string.

Overlaps need a rule. After a match the walk moves on by the full length of the keyword, so "aa" in "aaa" marks positions 0 to 2 and stops, because the one character left is too short to match. Each match also gets a new `BackgroundColorSpan`. Setting the same span object a second time on a `SpannableString` moves it instead of adding another, so a shared instance would leave only the last occurrence marked.

Empty input is the case that could do real harm, since an empty keyword matches everywhere with length zero and the walk would never advance. The method therefore returns the text at once when `mKeyword` is empty, and the setter turns null into the empty string and trims, so a field holding only spaces counts as no search at all. A null name, house or grid is also returned as it is, which means `setText` gets the same null it gets now. With no keyword set, all three views receive precisely the values they receive today.

Recycled rows need no extra clean-up. Every bind of a normal row sets all three texts afresh, so a holder that showed marks for one item loses them when it is bound to the next. The status, resident type and apply time stay plain: the first two are fixed descriptions and the last is a time, and a stray mark in them would more likely distract than explain. The tap still works from the item itself, so marks cannot affect what the detail screen is given.

I treat the search text as one phrase and do not split it into words. How the search itself reads several words is something the adapter cannot know, and marking separate words might suggest matches that played no part in the result. One limit follows from this: if the search also looks at something the row does not show, such a row simply carries no mark, which is honest. The search screen still has to pass its text in before it refreshes. That is a small separate step, and until it happens every list looks as it does now.

A test should pin down the spans for "li" on "Li Lihua", the single span for "aa" on "aaa", and the absence of spans when the keyword is null, blank or longer than the text. It should also check that a null field still binds, that the keyword survives `clear`, and that a holder bound first to a matching item and then to a non-matching one ends up unmarked.

@@ -2,12 +2,16 @@
  * Binds PersonInfo rows and a footer row, each normal row showing six text fields from the item.
  * Each row's click listener is built at bind time and, when tapped, picks from the item's audit
  * status the mode PersonDetailActivity opens in, passing the id and an isAudit flag as extras.
- * addAll and clear leave refreshing to the caller.
+ * While a search keyword is set, its matches in name, house and grid get a coloured background.
+ * addAll, clear and setKeyword leave refreshing to the caller.
  */
 package com.norvevio.governance.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,19 @@
  * status, house, grid, resident type and apply time. A tap opens PersonDetailActivity with the
  * binding id; isAudit is "N" while the binding waits for audit (to_audit), else "Y" so the detail
  * shows the audit result. The click is not forwarded. A footer position gets the list-complete view.
+ * A search list can pass its search text to setKeyword to have the matches marked in each row.
  */
 public class PersonAuditListAdapter extends BaseRecylerAdapter {
+
+    /**
+     * Background put behind each keyword match; the text keeps its own colour.
+     */
+    private static final int MATCH_BACKGROUND = 0xFFFFF176;
+
+    /**
+     * Trimmed search text to mark in the rows; empty (never null) when nothing is to be marked.
+     */
+    private String mKeyword = "";
 
     public PersonAuditListAdapter(Activity context, Object list) {
         super(context, list);
@@ -57,12 +72,13 @@
         }
         PersonAuditHolder holder = (PersonAuditHolder) baseHolder;
         final PersonInfo person = (PersonInfo) mList.get(position);
-        holder.txt_name.setText(person.getName());
+        // Only name, house and grid are marked; status, type and time always show plain text.
+        holder.txt_name.setText(highlight(person.getName()));
         // A null audit status or resident type shows as empty text, so getDesc is never called on
         // null.
         holder.txt_status.setText(person.getAuditStatus() == null ? "" : person.getAuditStatus().getDesc());
-        holder.txt_house.setText(person.getStructureFullName());
-        holder.txt_grid.setText(person.getGridName());
+        holder.txt_house.setText(highlight(person.getStructureFullName()));
+        holder.txt_grid.setText(highlight(person.getGridName()));
         holder.txt_type.setText(person.getResidentType() == null ? "" : person.getResidentType().getDesc());
         holder.txt_time.setText(person.getApplyTime());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +104,14 @@
     }
 
     /**
+     * Sets the search text whose matches are marked in name, house and grid, ignoring case. Null or
+     * blank turns marking off. Does not notify; the caller calls notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
      * Appends without notifying; the caller calls notifyDataSetChanged.
      */
     public void addAll(Object objects) {
@@ -98,8 +122,37 @@
 
     @Override
     public void clear() {
-        // Empties the list without notifying.
+        // Empties the list without notifying. The keyword stays, so a refilled list is still marked.
         mList.clear();
+    }
+
+    /**
+     * Returns the text with a background behind every keyword match, or the text itself when it is
+     * null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        // An empty keyword would match everywhere without ever moving the loop on.
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place: lowercasing could change the length and shift the positions.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // One span object covers one range only, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     private class PersonAuditHolder extends BaseRecyclerHolder {
